Riders with missing or malformed identifiers break the actions in the last/favourite rider list. A rider whose id is not a plain integer makes the chat icon throw NumberFormatException out of the click handler. A rider without an id can still be blocked, and the request then carries an empty id or the text "null". A rider without a contact number can still be "added", which sends an empty number. The list should offer each action only when the rider has what that action needs. Surrounding spaces in these values should be ignored.

Each row shows three actions for an unblocked rider: add-favourite, block and chat. The visibility block in getView only looks at isBlock. A blocked rider gets the disabled chat icon and nothing else. Any other rider gets chat, block and add-favourite unconditionally. Nothing checks whether the rider's id or contact_no can actually serve those actions. The adapter is built by the favourites fragment from its own list, so the rows are whatever the server sent. Probably nothing upstream cleans them.

The chat path is the sharpest case. The listener calls Integer.parseInt on holder.lastRiderFavData.id, and the comment above it already admits that any non-decimal text throws NumberFormatException. Nothing catches it inside onClick, so the exception escapes the click handler. It also runs after an OperatorSelectionData has been built over a fresh Parcel.obtain(). With an id of "abc", or null, or " 57" with a leading space, tapping chat throws today instead of opening anything.

The block path fails more quietly. showBlockDialog stores whatever id it is handed. blockRiderApi builds Block[user_id] as "" + userID, and its comment says outright that a null id becomes "null". An empty id goes out as an empty string. The user picks a reason, confirms, a progress dialog starts, and the server is asked to block a rider called "null".

Add-favourite has the same gap with contact_no. addFavouriteDialog opens for any value, and the confirm button calls addRider(phoneNo). That puts the number into User[contact_no] without looking at it, so an empty or blank number is posted.

I want two small private helpers and to use them everywhere these values are consumed. hasText treats null and all-blank strings as missing. parseRiderId trims the id and parses it as a decimal integer. It returns null for anything missing or non-numeric, catching the NumberFormatException itself. I prefer returning an Integer or null over a sentinel such as -1, because the server might one day hand out any int. A null result cannot collide with a real id.

The first and most visible change is in getView. The blocked branch stays exactly as it is. In the other branch, chat is shown only when parseRiderId yields a value. Block is shown only when the id has text, and add-favourite only when contact_no has text. For a rider whose id cannot be parsed, I show chatDisIV in place of chatIV. Chat is impossible for that rider, and the disabled icon already means exactly that for blocked riders, so the row keeps its shape. Every branch still sets all four views, because a recycled row may carry another rider's state. The comment above the block needs rewriting so it describes these conditions instead of claiming only isBlock matters.

Hiding icons is not enough on its own. addFavouriteDialog is public, and the dialogs keep their values in adapter fields. So the entry points and the request builders also refuse bad input. showBlockDialog returns before touching any field when the id is blank. That way no dialog opens, and the previous userId is not overwritten with junk. addFavouriteDialog does the same for a blank number, and its Javadoc gains a sentence saying so. blockRiderApi and addRider each return early when their value is blank. Those returns are a second line of defence, not the main behaviour: with the icons hidden they should not be reached in normal use. Because each send happens only after hasText passes, the concatenation goes away. The block request sends userID.trim(), and the favourite request sends contactNo.trim(). I update the blockRiderApi comment, since "a null id becomes 'null'" will no longer be true.

The chat listener now calls parseRiderId first and simply returns on null, before any OperatorSelectionData or Parcel is created. It then assigns the parsed value. I rewrite the comment above it to say that surrounding spaces are tolerated and that unusable ids open no chat rather than throw. I keep the rest of the listener, the bundle key and the fragment transaction as they are.

An alternative the code itself suggests is to wrap the existing parseInt in a try/catch inside the listener and leave visibility alone. That would stop the exception. But the user would still see a chat icon that silently does nothing. It would also do nothing for the block and add-favourite requests, which are the ones that actually reach the server with bad data. Another option is to show a toast. The only toast text at hand here is the select_reason string, which says something unrelated, and adding strings belongs outside this class. Hiding the action is the honest signal.

On concrete values: take a rider with id "abc" and contact_no "0711". Today the row shows chat, block and add-favourite. Tapping chat throws NumberFormatException, and block posts Block[user_id]=abc. Afterwards the row shows block, add-favourite and the disabled chat icon, and chat cannot be tapped at all. Blocking still posts "abc", since a block only needs some id and the server decides whether it exists. Now take id null with contact_no "". Today chat, block and add-favourite are shown. Block posts "null", and add-favourite posts an empty number. Afterwards only the disabled chat icon is visible, and even a direct call to addFavouriteDialog or showBlockDialog returns without opening a dialog. An id of " 57 " currently crashes chat. It will now open a chat for rider 57 and block with "57".

Trimming is a deliberate change for values with surrounding spaces. Those values could never be parsed before, and almost certainly reflect stray whitespace rather than a meaningful difference. Values without surrounding spaces are sent exactly as before, so the request format and keys do not change. onSyncSuccess is untouched. The fragment constructs the adapter the same way and gets the same behaviour for well-formed riders.

A test should bind rows with ids "57", " 57 ", "abc", "" and null, and with empty and filled contact numbers. It should check the four icon visibilities for each, including after recycling a row from a blocked rider to an unblocked one and back. It should also confirm that parseRiderId gives 57 for both numeric forms and null for the rest. Finally, it should verify that addFavouriteDialog, showBlockDialog, addRider and blockRiderApi send nothing and open nothing for blank input.

@@ -103,18 +103,21 @@
         holder.riderNameTV.setText(holder.lastRiderFavData.full_name);
 
         // A blocked rider shows only the disabled chat icon, with chat, block and add-favourite
-        // hidden; both branches set all four views because a recycled row may carry the other
-        // state.
+        // hidden. Otherwise each action is offered only when the rider carries what it needs:
+        // add-favourite a contact number, block an id, and chat an id that parses as an integer;
+        // without a usable id the disabled chat icon stands in for the chat icon. Every branch
+        // sets all four views because a recycled row may carry another state.
         if (holder.lastRiderFavData.isBlock) {
             holder.chatIV.setVisibility(View.GONE);
             holder.blockIV.setVisibility(View.GONE);
             holder.addFavouriteIV.setVisibility(View.GONE);
             holder.chatDisIV.setVisibility(View.VISIBLE);
         } else {
-            holder.chatIV.setVisibility(View.VISIBLE);
-            holder.blockIV.setVisibility(View.VISIBLE);
-            holder.addFavouriteIV.setVisibility(View.VISIBLE);
-            holder.chatDisIV.setVisibility(View.GONE);
+            boolean canChat = parseRiderId(holder.lastRiderFavData.id) != null;
+            holder.chatIV.setVisibility(canChat ? View.VISIBLE : View.GONE);
+            holder.blockIV.setVisibility(hasText(holder.lastRiderFavData.id) ? View.VISIBLE : View.GONE);
+            holder.addFavouriteIV.setVisibility(hasText(holder.lastRiderFavData.contact_no) ? View.VISIBLE : View.GONE);
+            holder.chatDisIV.setVisibility(canChat ? View.GONE : View.VISIBLE);
         }
 
         // Picasso rejects an empty path with IllegalArgumentException; catching it lets the row
@@ -153,10 +156,15 @@
             public void onClick(View v) {
                 // The chat screen reads an OperatorSelectionData under the key operatorData, so
                 // the rider's fields are copied into one; full_name also fills username.
+                // The rider id must be a decimal integer string, surrounding spaces allowed, e.g.
+                // " 57" becomes 57; any other text, or no id at all, opens no chat instead of
+                // throwing NumberFormatException.
+                Integer riderId = parseRiderId(holder.lastRiderFavData.id);
+                if (riderId == null) {
+                    return;
+                }
                 OperatorSelectionData operatorSelectionData = new OperatorSelectionData(Parcel.obtain());
-                // The rider id must be a decimal integer string, e.g. "57" becomes 57; any other
-                // text throws NumberFormatException here and no chat opens.
-                operatorSelectionData.id = Integer.parseInt(holder.lastRiderFavData.id);
+                operatorSelectionData.id = riderId;
                 operatorSelectionData.full_name = holder.lastRiderFavData.full_name;
                 operatorSelectionData.username = holder.lastRiderFavData.full_name;
                 operatorSelectionData.image_file = holder.lastRiderFavData.image_file;
@@ -180,10 +188,14 @@
     }
 
     private void showBlockDialog(String user_Id) {
+        // A rider without an id cannot be blocked, so no dialog opens and the pending id stays.
+        if (!hasText(user_Id)) {
+            return;
+        }
         // Starting from an empty reason means a reason picked in an earlier dialog cannot be sent
         // again unless it is picked here.
         blockReasonSelected = "";
-        userId = user_Id;
+        userId = user_Id.trim();
         blockRiderDialog = new AlertDialog.Builder(context).create();
         View alertView = inflater.inflate(R.layout.dialog_block_raider, null);
         blockRiderDialog.setView(alertView);
@@ -275,17 +287,43 @@
     }
 
     private void blockRiderApi(String userID) {
-        // With no network nothing is sent and no message is shown; the id is turned into text by
-        // concatenation, so a null id becomes "null".
+        // With no network, or with no id to send, nothing is sent and no message is shown, so a
+        // missing id never goes out as "" or "null".
+        if (!hasText(userID)) {
+            return;
+        }
         if (context.isNetworkAvailable()) {
             RequestParams params = new RequestParams();
-            params.put("Block[user_id]", "" + userID);
+            params.put("Block[user_id]", userID.trim());
             params.put("Block[content]", blockReasonSelected);
 
             // The reply comes back through onSyncSuccess with controller driver and action
             // block-user.
             context.syncManager.sendToServer("api/driver/block-user", params, this);
             context.startProgressDialog();
+        }
+    }
+
+    /**
+     * True when the value holds something besides spaces; a null or blank rider field counts as
+     * missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a rider id as a decimal integer after trimming it, e.g. " 57" gives 57; null, blank or
+     * non-numeric text gives null rather than throwing NumberFormatException.
+     */
+    private Integer parseRiderId(String id) {
+        if (!hasText(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -307,8 +345,12 @@
      * driver/add-favourite-rider.
      */
     private void addRider(String contactNo) {
+        // An empty or blank number would ask the server to add nobody, so nothing is sent.
+        if (!hasText(contactNo)) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("User[contact_no]", contactNo);
+        params.put("User[contact_no]", contactNo.trim());
         context.syncManager.sendToServer("api/driver/add-favourite-rider", params, this);
     }
 
@@ -399,9 +441,13 @@
 
     /**
      * Shows the add-favourite confirmation with the rider's name and photo; cancel only closes it,
-     * while confirm closes it and calls addRider with the stored number.
+     * while confirm closes it and calls addRider with the stored number. Without a contact number
+     * nothing opens and the stored number stays.
      */
     public void addFavouriteDialog(String contactNo, String imageFile, String name) {
+        if (!hasText(contactNo)) {
+            return;
+        }
         phoneNo = contactNo;
         addFavouriteAlertDialog = new AlertDialog.Builder(context).create();
         View alertView = inflater.inflate(R.layout.dialog_add_driver_from_list, null);
